Callers who read this entity get each NPA amount on its own, with no way to ask for the NPA figure implied by the asset classification. Today every caller has to add substandard, doubtful and loss themselves, handle nulls, and compare the result with the closing NPA figure. The entity should provide that total, treating missing amounts as zero, and say whether the closing NPA agrees with it by value. Stored columns and the JSON shape must not change.

The entity only carries values. Every amount is a nullable BigDecimal bound to a column, and the header comment states plainly that no method computes, checks or relates the amounts. Still, some of these fields obviously belong together. The substandard, doubtful and loss columns are the classification buckets that non-performing assets are split into. npaEnd is the closing non-performing figure for the same row. Anyone validating a loaded row or preparing a report has to sum the three buckets and compare the total with npaEnd. They have to do that with the null handling the setter comment warns about, and with compareTo rather than equals, as the comment on npaBeg points out.

I want two small instance methods. One returns the sum of substandard, doubtful and loss, counting null as zero. The other reports whether npaEnd equals that sum by value. I put both on the entity rather than in a separate utility because the relation belongs to this row's own data.

I avoid a getter-style name such as getGrossNpa or isReconciled. Jackson serializes these objects, and it would pick up such a method as a new JSON property, which changes the output shape. Plain names like sumNpaClassification and npaEndMatchesClassification stay out of the JSON. JPA is not affected either, because the @Id annotation sits on a field, so the provider uses field access and ignores methods.

Edge cases are mostly about nulls and scale. If all three buckets are null, the sum is BigDecimal.ZERO rather than null, so callers can keep doing arithmetic on it. If npaEnd is null, the check returns false, since there is no closing figure to agree with. That rule avoids a NullPointerException and does not pretend the row reconciles. The comparison uses compareTo == 0, so 15.0 and 15.00 count as equal. The sum keeps the scale that BigDecimal.add produces, which is the larger of the operands' scales. No rounding is applied. The header comment's claim that no method relates the amounts becomes false, so I reword it and note that the helpers add no JSON properties. Nothing else in the class changes. Existing getters, setters, column bindings and the rdate format stay exactly as they are.

Take substandard 10.00, doubtful 5, loss null and npaEnd 15.0. Today a caller has no method to ask, and writing substandard.add(doubtful).add(loss) throws on the null loss. With the new methods, sumNpaClassification returns 15.00 and npaEndMatchesClassification returns true. If npaEnd is instead 14.99, the sum is still 15.00 and the check returns false. A test should cover these cases:
- all three buckets null gives a sum of zero;
- mixed scales that compare equal give true;
- a null npaEnd gives false regardless of the buckets;
- serializing an instance to JSON produces no extra property for either helper.

@@ -2,9 +2,10 @@
  * Holds one row of the RAQSEC8_PARTB table as a JPA entity, with an industry name, a set of
  * BigDecimal amounts and a report date, each field bound to the column named in its @Column
  * annotation. Code elsewhere fills it through the setters and hands it to a persistence provider
- * to store, or gets it back loaded and reads it through the getters. No method computes, checks or
- * relates the amounts. The same objects can be written to JSON by Jackson, where only rdate has a
- * declared format.
+ * to store, or gets it back loaded and reads it through the getters. Two helper methods sum the
+ * substandard, doubtful and loss amounts and check that sum against npaEnd; nothing else computes
+ * or relates the amounts. The same objects can be written to JSON by Jackson, where only rdate has
+ * a declared format; the helpers avoid the get and is prefixes so they add no JSON properties.
  */
 package com.jalsator.vo;
 
@@ -383,5 +384,27 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Adds the substandard, doubtful and loss amounts, counting a null amount as zero, so the
+	 * result is never null. No rounding is applied.
+	 */
+	public BigDecimal sumNpaClassification() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : new BigDecimal[] { substandard, doubtful, loss }) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether npaEnd equals the sum of the classification amounts by value, ignoring scale.
+	 * Returns false when npaEnd is null, since there is no closing figure to compare.
+	 */
+	public boolean npaEndMatchesClassification() {
+		return npaEnd != null && npaEnd.compareTo(sumNpaClassification()) == 0;
+	}
 	
 }
